Creating a comment-row callback today means passing the kind as a bare trailing int, right after the changed-flags int. Nothing stops a caller from swapping the two or from guessing which number means "reply". A mistake there draws the wrong view and gives the composable a wrong mask. Callers should have a way to ask for a top-level comment row or a reply row by name, with no magic number. They should also be able to ask a built callback which of the two it draws. Existing construction must keep working unchanged.

The class holds everything one comment row needs: a focus requester, a keyboard controller, the comment data, the events, an enabled flag, the changed flags, and an int `kind`. On invoke, it switches on `kind`. Case 0 calls `CommentViewKt.CommentView`, and the default case calls `ReplyViewKt.ReplyView`. Both get the same six arguments, plus a mask from `updateChangedFlags(this.flags | 1)`. The only thing `kind` decides is which composable draws.

The weakness is in how `kind` reaches the object. The constructor takes it as the last of two adjacent ints, `i` for the flags and `i2` for the kind. Its own javadoc warns that swapping them picks the wrong view and a wrong mask. Nothing in the type system catches that, and the meaning of the kind values lives only in a comment inside `invoke`: "kind 0 renders a top-level comment, any other kind a reply". A caller has to read that comment to know that 0 is a comment and that some non-zero value is a reply.

I want to give the two kinds names and give callers a way to build each row without touching the kind int. I'll add `KIND_COMMENT = 0` and `KIND_REPLY = 1` as public constants. I'll also add two static factories, `comment(...)` and `reply(...)`. They take the same first six arguments as the constructor and supply the kind themselves. With only one int left in their signatures, the flags cannot be swapped with the kind. I'll also add a small `isReply()` query, so code holding one of these callbacks can tell which view it draws without comparing `kind` to a literal.

I considered changing the constructor to take a boolean or an enum instead of the int. That would break every existing `new CommentViewContent(..., flags, kind)` call in the program, and the public `kind` field is an int other code may read. The factories add a safer path while leaving the constructor, the field and its type exactly as they are. I also considered splitting the class into two classes, one per view. That would duplicate the field set and the flag handling the class exists to share, so I'm keeping one class with named entry points.

The rendering rule itself must not change. Today any kind other than 0 draws a reply, including 1, 2 or -1, and that stays true. The switch will read `case KIND_COMMENT:`, which is still 0, and the default branch still catches everything else. Accordingly, `isReply()` returns `kind != KIND_COMMENT` rather than `kind == KIND_REPLY`, so it agrees with what `invoke` actually draws for every value, not just the two named ones. I also need to update the comment above the switch and the constructor javadoc. The first will name the constants instead of a bare 0. The second will point callers at the factories.

For example, `new CommentViewContent(r, c, d, e, true, 4, 0)` and `comment(r, c, d, e, true, 4)` build identical objects: `kind` is 0 and `flags` is 4. Invoke calls `CommentView` with mask `updateChangedFlags(5)`, and `isReply()` is false. `reply(r, c, d, e, false, 2)` gives `kind` 1 and `flags` 2. Invoke calls `ReplyView` with `updateChangedFlags(3)`, and `isReply()` is true. A constructor call with kind 7 still draws `ReplyView`, as it does now, and now also reports `isReply()` true.

A test should pin down several things. `comment` yields `kind == KIND_COMMENT` with the flags passed through untouched, and `reply` yields `kind == KIND_REPLY`. `isReply()` is false only for kind 0 and true for 1 and for an arbitrary other value such as 7. Finally, both factories keep the requester, controller, domain, events and enabled flag in the same fields the constructor fills. Nothing outside this class has to change, since the factories are purely additive and existing callers are unaffected.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CommentViewContent implements Function2 {
+    /** Kind that renders a top-level comment. */
+    public static final int KIND_COMMENT = 0;
+    /** Kind that renders a reply; any kind other than KIND_COMMENT draws a reply too. */
+    public static final int KIND_REPLY = 1;
+
     public final int kind;
     public final FocusRequester requester;
     public final SoftwareKeyboardController controller;
@@ -26,7 +31,8 @@
 
     /**
      * The last int sets kind and the one before it sets the changed flags; swapping them would
-     * pick the wrong view and give the call a wrong mask.
+     * pick the wrong view and give the call a wrong mask. Prefer comment or reply, which supply
+     * the kind themselves.
      */
     public CommentViewContent(FocusRequester focusRequester, SoftwareKeyboardController softwareKeyboardController, CommentViewDataDomain commentViewDataDomain, CommentsEvents commentsEvents, boolean z, int i, int i2) {
         this.kind = i2;
@@ -38,14 +44,32 @@
         this.flags = i;
     }
 
+    /**
+     * Builds the callback that renders a top-level comment, so callers need not pass the kind
+     * as a bare int next to the changed flags.
+     */
+    public static CommentViewContent comment(FocusRequester focusRequester, SoftwareKeyboardController softwareKeyboardController, CommentViewDataDomain commentViewDataDomain, CommentsEvents commentsEvents, boolean z, int i) {
+        return new CommentViewContent(focusRequester, softwareKeyboardController, commentViewDataDomain, commentsEvents, z, i, KIND_COMMENT);
+    }
+
+    /** Builds the callback that renders a reply with the same arguments a comment would get. */
+    public static CommentViewContent reply(FocusRequester focusRequester, SoftwareKeyboardController softwareKeyboardController, CommentViewDataDomain commentViewDataDomain, CommentsEvents commentsEvents, boolean z, int i) {
+        return new CommentViewContent(focusRequester, softwareKeyboardController, commentViewDataDomain, commentsEvents, z, i, KIND_REPLY);
+    }
+
+    /** Whether invoke draws a reply rather than a top-level comment. */
+    public boolean isReply() {
+        return this.kind != KIND_COMMENT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // kind 0 renders a top-level comment, any other kind a reply
+        // KIND_COMMENT renders a top-level comment, any other kind (KIND_REPLY included) a reply
         switch (i) {
-            case 0:
+            case KIND_COMMENT:
                 // Bit 0 forces the composable to run again; the Integer passed to invoke is only
                 // type-checked, and the stored flags supply the mask.
                 int a = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
